The base activity owns a main-thread Handler and already clears it in onDestroy, but the Handler is private and nothing ever posts to it, so subclasses cannot use it. A subclass that needs a delayed UI action has to build its own Handler or post to a view, and then remember to clean it up. Subclasses should be able to queue main-thread work that is dropped automatically when the page is destroyed. Work that only makes sense while the page is in front, such as a delayed toast or an auto-advance, should be dropped when the page is paused.

The base class keeps a private final Handler bound to the main looper. Its comment says onDestroy removes everything queued on it, and onDestroy does call removeCallbacksAndMessages(null) on it. But the field is private and the class has no method that posts to it. That cleanup therefore protects an empty queue, and no subclass can use it. The class already follows a clear pattern for network work. There are two CancelableRequests holders, one drained in onPause and one in onDestroy, and both are exposed through getters. Subclasses already add subscriptions and tasks to the destroy-scoped holder. Main-thread callbacks have nothing like that.

The effect is easy to predict. A subclass that wants to run something after a delay on the UI thread makes its own Handler or calls postDelayed on a view. That callback then outlives the page unless the subclass removes it by hand. Some delayed UI actions should also not run once the user has left the page, even though the activity still exists: a hint shown two seconds after the page appears, or an automatic step forward in a test mode. Some performer classes already check isActivityResumed before acting. That suggests this kind of "only while in front" check is wanted, and today every caller writes it by hand.

I want two scopes for main-thread tasks, matching the two request holders. The first is destroy-scoped: the task is queued on the shared Handler and is dropped by the existing removeCallbacksAndMessages(null) in onDestroy. The second is pause-scoped: the task is queued only while the page is resumed, and the next onPause drops it if it has not run yet. Each scope gets a plain and a delayed variant. There is also a removal method, so a subclass can cancel one task early, for example when the user acts before the timeout.

For the pause scope, one option is a second Handler that onPause clears completely. That works, but it puts two Handlers on the same looper for no real gain. Handler already supports tagging: postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) removes only the messages whose object is that token. So I add a private final Object, mOnPauseTaskToken. Pause-scoped tasks are posted with it, and onPause removes exactly those tasks. Destroy-scoped tasks are posted without a token and stay queued across pauses. Since the destroy-time call passes null, it still removes everything, pause-scoped tasks included. So onDestroy itself needs no new code. I only extend its comment to say that it also covers the new helpers.

Another option is to wrap the runnable and check resumed when it runs, instead of removing it. I do not prefer that. The task would stay queued and keep its references until it fires, and a pause followed by a quick resume would let a stale task run after the user came back. Removal is simpler to reason about: once the page has paused, nothing queued for the earlier resumed period remains.

The pause-scoped helpers must decide what to do when the page is not resumed at the moment of the call. That includes onCreate, onStart, and any time after onPause. If they posted anyway, the task could run while the page is in the background, because it is removed only at the next pause or in onDestroy. So they queue nothing and return false, and I document this. A caller that wants to start such work on entry should call it from onResume, which is after resumed has been set to true. The resumed field is a plain boolean written on the main thread by the lifecycle callbacks. The helper reads it, so I note that it should be called from the main thread. I do not make the field volatile, because that would change more than this task needs.

For delays, postDelayed already clamps negative values to zero. postAtTime takes an absolute uptime, though, so I compute SystemClock.uptimeMillis() plus Math.max(0, delayMillis). This needs an import of android.os.SystemClock next to the existing Handler and Looper imports. I apply the same Math.max in the destroy-scoped delayed variant too, so both document the same rule for negative delays. All helpers return the boolean from the Handler. That value is false only if the looper is quitting, which for the main looper in practice means never. The pause-scoped helpers also return false when the page is not resumed.

The removal method calls mHandler.removeCallbacks(task). That overload matches any token, so one method cancels a task from either scope and no second removal method is needed.

In onPause, I put the token removal right after resumed is set to false and before the analytics call and the request cancellation. The order among these calls does not matter for correctness. Keeping it next to the flag makes the link clear: isActivityResumed turns false, and in the same step the tasks that depend on it are dropped. The existing usage-time recording and the pause-scoped request cancellation stay as they are.

The comments need updating to stay accurate. The class header currently says only that the Handler is cleared on destroy, so I rewrite that sentence to describe both scopes. The field comment gets a clause about onPause removing the token-tagged tasks. The onDestroy comment still holds as written, and I add a sentence saying it covers the new helpers too. The Chinese Javadoc style of the existing fields and handleIntent is kept for most of the new helpers' summaries, with English notes on the contract, like the other recent comments.

For callers, nothing changes. The Handler field stays private, no existing method changes signature or behaviour, and subclasses that override onPause, onDestroy, onResume or handleIntent and call super get the same sequence as before, plus a removal call that does nothing while no pause-scoped tasks exist. The new methods are protected, so they do not widen the public surface that performer classes use.

Here are two examples. Suppose a subclass calls runWhileResumedDelayed(task, 2000) from onResume, and the user opens another screen after 500 ms. In onPause, resumed becomes false and removeCallbacksAndMessages(mOnPauseTaskToken) drops the task, so it never runs. Today the same subclass would have used its own Handler, and the task would fire 1500 ms later while the page is in the background. In the second example, the same call made from onCreate returns false and queues nothing, because resumed is still false there. Finally, a runOnMainThreadDelayed(task, 2000) call followed by a pause and a resume after one second still runs at the two-second mark. If the activity is finished before that, the existing null-argument removal in onDestroy drops it.

A test should pin down several things. A pause-scoped task posted while resumed does not run after onPause. A destroy-scoped task survives onPause and runs, but does not run after onDestroy. Pause-scoped helpers return false and do not run when called before onResume or after onPause. removeMainThreadTask cancels a pending task from either scope. A negative delay runs the task on the next loop instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Base activity that ties work to the lifecycle. Requests in the two CancelableRequests holders
- * are cancelled on pause and on destroy, and the main-thread Handler is cleared on destroy. The
- * resumed flag and the analytics pause and resume calls track when the page is in front. The
+ * are cancelled on pause and on destroy. Subclasses can queue work on the main-thread Handler
+ * through the runOnMainThread helpers, whose pending tasks are all cleared on destroy; tasks
+ * queued through the runWhileResumed helpers are also cleared on pause, so they never run while
+ * the page is in the background. The resumed flag and the analytics pause and resume calls
+ * track when the page is in front. The
  * launch Intent and each later one from onNewIntent go through handleIntent, which subclasses
  * override. A usage-time record in a static field is shared by all instances: recordAppStartTime
  * creates and inserts it once, and each later onPause stamps the logout time and updates it.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,9 +31,16 @@
 public class TrackedActivity extends FullScreenActivity {
 
     /**
-     * Bound to the main looper; onDestroy removes everything queued on it.
+     * Bound to the main looper; onDestroy removes everything queued on it, and onPause removes the
+     * tasks posted with {@link #mOnPauseTaskToken}.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token for tasks queued through the runWhileResumed helpers, so onPause can remove exactly
+     * those tasks and leave the destroy-scoped ones queued.
+     */
+    private final Object mOnPauseTaskToken = new Object();
 
     /**
      * 页面停止时需要取消请求的管理器,可以设置一些网络请求，当页面停止时取消操作
@@ -68,6 +79,59 @@
 
     public boolean isActivityResumed() {
         return resumed;
+    }
+
+    /**
+     * 在主线程执行任务，页面销毁时未执行的任务会被移除
+     *
+     * @return true if the task was queued
+     */
+    protected boolean runOnMainThread(Runnable task) {
+        return runOnMainThreadDelayed(task, 0);
+    }
+
+    /**
+     * 延迟在主线程执行任务，页面销毁时未执行的任务会被移除
+     *
+     * @param delayMillis negative values are treated as 0
+     * @return true if the task was queued
+     */
+    protected boolean runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        return mHandler.postDelayed(task, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 页面可见时在主线程执行任务，页面暂停或销毁时未执行的任务会被移除
+     *
+     * @return true if the task was queued, false if the page is not resumed
+     * @see #runWhileResumedDelayed(Runnable, long)
+     */
+    protected boolean runWhileResumed(Runnable task) {
+        return runWhileResumedDelayed(task, 0);
+    }
+
+    /**
+     * Queues the task on the main thread only while the page is resumed. The next onPause removes
+     * it if it has not run yet, so it never runs while the page is in the background. Called when
+     * the page is not resumed, for example from onCreate or after onPause, it queues nothing.
+     * Call it from the main thread, where the resumed flag is kept.
+     *
+     * @param delayMillis negative values are treated as 0
+     * @return true if the task was queued
+     */
+    protected boolean runWhileResumedDelayed(Runnable task, long delayMillis) {
+        if (!resumed) {
+            return false;
+        }
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return mHandler.postAtTime(task, mOnPauseTaskToken, runAt);
+    }
+
+    /**
+     * 移除通过上面方法提交且尚未执行的任务，两种方式提交的任务都可以移除
+     */
+    protected void removeMainThreadTask(Runnable task) {
+        mHandler.removeCallbacks(task);
     }
 
 
@@ -91,7 +155,8 @@
         /** 页面销毁时取消请求 */
         mOnDestoryCencelHelper.cancelAll();
         // Passing null removes every callback and message queued on this handler, so none of them
-        // runs after the activity is gone.
+        // runs after the activity is gone. This covers tasks from both the runOnMainThread and the
+        // runWhileResumed helpers.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -117,6 +182,9 @@
         // resumed becomes false here and true again in onResume, so isActivityResumed is true only
         // between those two callbacks.
         resumed = false;
+        // Tasks queued through the runWhileResumed helpers must not run in the background; drop the
+        // ones that have not run yet. Other tasks stay queued until onDestroy.
+        mHandler.removeCallbacksAndMessages(mOnPauseTaskToken);
         MobclickAgent.onPause(this);
         // Each pause overwrites the logout time, so the stored value is the time of the latest
         // pause of any tracked activity.
